When someone taps Terms and Conditions or Privacy Statement with no connection, the license screen shows its "no network" dialog and then does nothing more. When mobile data or Wi-Fi comes back, the user has to notice, close the dialog and tap the button again. On a setup screen that can only be left through Accept, this is a common dead end.

The screen should remember which document was asked for and open it on its own once a working connection appears. If the screen is in the background at that moment, it should wait until the user returns. No dialogs should pile up, and nothing should keep running after the screen is gone.

Today eulaButtonClicked probes reachability with WifiUtils.isInternetConnected and then checks NetworkManager.hasMobileNetwork and NetworkManager.hasInternetConnected. When all three say there is no connection, it calls showNoMobileDialog and returns. No state records which document the user wanted. The dialog's OK button only dismisses it. Nothing in the activity listens for connectivity coming back, apart from the Android 6.0 broadcast receiver, and that one only reacts to the first status update and only under the write-settings condition. So every other device needs a second tap after the network returns.

The wanted behaviour is a retry that belongs to this screen. The document type (1 or 2) is remembered when the offline branch is taken. A connectivity listener runs while that request is outstanding. When a usable network appears, the same eulaButtonClicked path runs again. Going back through eulaButtonClicked, rather than launching EulaCountrySelectActivity directly, keeps every existing rule in one place: the Android 6.0 write-settings prompt, the three reachability checks, the docType extra, the fade transition, and ticking mCbx or mPrivacyCbx when the document opens. The retry cannot open a document in a case where a tap would not.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. On Android 6.0 and later it also requires NET_CAPABILITY_VALIDATED. The file already uses ConnectivityManager, Network, NetworkRequest and NetworkCapabilities in Show, so no new imports are needed. I do not follow Show's pattern of requestNetwork plus bindProcessToNetwork. requestNetwork asks the system to bring a network up and keep it, and binding the process would reroute all traffic. Here I only want to be told when the system already has a suitable network. A broadcast receiver for connectivity changes is the other pattern the file suggests, through mBroadcast. It would fire on every change, including networks without a route out, and it carries no notion of a validated network. The validated requirement matters because a Wi-Fi network without internet access can still advertise the internet capability. Waking up for it would only rerun the probes and fail.

registerNetworkCallback is only available from Lollipop. The Accept handler still branches on LOLLIPOP, so older devices are probably still supported. Below that level the waiting method only records the pending type and does not register anything. Those devices behave exactly as today.

The callback runs on a connectivity thread, not the main thread. So onAvailable only logs and posts to runOnUiThread. On the UI thread the handler first checks that something is still pending and that the activity is neither finishing nor destroyed, because a post can land after the wait has been cancelled. There is a second problem: starting an activity while this screen is in the background is unreliable on newer Android versions, and it would surprise a user who is still in system settings turning data on. So I track whether the activity is resumed. If the network arrives while paused, a flag is set and onResume performs the retry. The class does not override onResume or onPause yet. I add both and declare them public. Widening from protected is always legal, and it stays legal if DaggerInjectingActivity has already made them public, which I cannot rule out here.

The design also has to avoid loops. registerNetworkCallback reports already-available matching networks straight away. Suppose a validated network exists but the three checks still fail, for example because the probe host is unreachable. A naive design would retry, fail, register again, get called back at once and spin. To prevent this, the waiting method returns early when a callback is already registered and only updates the pending type. The retry does not unregister before calling eulaButtonClicked. A failed retry re-enters the offline branch, finds the listener still registered and just keeps waiting. The system will not report the same network again, so there is at most one extra retry per network that appears.

The success branch of eulaButtonClicked now stops waiting: it clears the pending type and the paused flag, and unregisters the callback. It also dismisses mAlertDialog if it is showing, before opening the document. This covers a manual tap as well as an automatic retry, so the non-cancelable dialog is never left over the document screen. The offline branch now records the pending type before calling showNoMobileDialog. showNoMobileDialog itself is unchanged: it still builds the dialog once and only shows it when not already showing. That is why repeated failed retries do not stack dialogs.

I keep the OK button as it is, so dismissing the dialog does not cancel the wait. The user asked for a specific document, and it is still wanted after they acknowledge the message. The wait ends when a document opens or when the activity is destroyed; tapping the other button offline only switches the pending type. onDestroy gets one more call to stop waiting, after the two receivers are unregistered, so the callback never outlives the activity. Accept finishes the activity, so that path is covered by onDestroy as well.

Take an example where the user is offline and taps Terms. Today the dialog appears, mCbx stays unchecked, and nothing else happens until the next tap. With the new lines, mPendingEulaType becomes 1, one callback is registered, and the dialog appears. When mobile data comes up and the system validates it, onAvailable posts to the UI thread. If the activity is resumed, eulaButtonClicked(1) runs again. If one of the checks now succeeds, the wait is cleared and the dialog dismissed. EulaCountrySelectActivity then starts with docType 1, and mCbx is ticked just as after a manual tap.

In a second example the user taps Terms offline, then Privacy, still offline. Today that gives two identical dialog attempts and nothing else. With the change, the first tap sets mPendingEulaType to 1 and registers the callback. The second sets it to 2 and returns early, so only one listener exists. When the network arrives, the privacy statement opens and mPrivacyCbx is ticked. The terms box stays unchecked, which matches what a user who last chose the privacy statement expects.

On Android 6.0 without write-settings permission, with Wi-Fi enabled, a retry can still lead to the settings prompt if the probe fails, because the retry runs the same first branch. That is the same result as tapping again. I leave it alone, because that branch belongs to the write-settings flow and the existing mBroadcast handling.

Comments change to match. The eulaButtonClicked description says the offline branch remembers the document and that the online branch clears the wait and closes the dialog. showNoMobileDialog gets a note that dismissing it does not cancel the wait. The new fields document what 0 means for the pending type and when the paused flag is used.

A test should pin down four things. An offline tap registers exactly one callback even after two taps, and the second tap changes only the pending type. A simulated onAvailable while resumed launches EulaCountrySelectActivity with the last requested docType and ticks the matching box. The same event while paused launches nothing until onResume. onDestroy unregisters the callback, so a late onAvailable post does nothing. A Robolectric shadow of ConnectivityManager can probably supply the registered callback for this. That still has to be checked against the library versions the project uses.

@@ -117,6 +117,28 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Document type (1 terms, 2 privacy) that could not be opened for lack of a connection; 0 when
+     * nothing is waiting. It is opened automatically once a usable connection comes up.
+     */
+    private int mPendingEulaType = 0;
+
+    /**
+     * Registered while a document is waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mPendingNetworkCallback;
+
+    /**
+     * Set when a connection arrives while this screen is not in the foreground, so the waiting
+     * document is opened from onResume instead of from the background.
+     */
+    private boolean mNetworkArrivedWhilePaused;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
     @Inject
     CameraAdapterIntf mCameraAdapter;
 
@@ -502,6 +524,26 @@
     }
 
     /**
+     * Opens a document that was waiting for a connection if the connection arrived while this
+     * screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mNetworkArrivedWhilePaused) {
+            mNetworkArrivedWhilePaused = false;
+            openPendingEula();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
      * Accept is the only path in this class that finishes the activity.
      */
     @Override
@@ -619,6 +661,11 @@
 
     }
 
+    /**
+     * Shows the no-network dialog, one at a time. Dismissing it does not cancel the waiting
+     * document: if a connection comes up later while this screen is open, that document still
+     * opens and the dialog is closed if it is still showing.
+     */
     private void showNoMobileDialog()
     {
         if(mAlertDialog == null) {
@@ -674,6 +721,7 @@
             getApplicationContext().unregisterReceiver(mWifiScanReceiver);
             mWifiScanReceiver = null;
         }
+        stopWaitingForNetwork();
 
     }
 
@@ -708,7 +756,8 @@
      * EulaCountrySelectActivity as docType. The method first probes internet reachability. On
      * Android 6.0 with Wi-Fi on, no reachable internet and no write-settings permission, it asks
      * for that permission. Otherwise, if the three checks all find no connection, it shows the
-     * no-network dialog; if not, it opens the document screen.
+     * no-network dialog and remembers the document so it opens by itself once a connection comes
+     * up; if not, it ends any such wait, closes the dialog if showing and opens the document screen.
      */
     private void eulaButtonClicked(final int eulaType) {
         boolean internetConnected = WifiUtils.isInternetConnected("www.vendor-site.example");
@@ -733,8 +782,13 @@
         } else {
             //If there is no internet browsing thru Wi-Fi we need mobile data to get the EULA.
             if (!internetConnected && !NetworkManager.hasMobileNetwork() && !NetworkManager.hasInternetConnected()) {
+                waitForNetwork(eulaType);
                 showNoMobileDialog();
             } else {
+                stopWaitingForNetwork();
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
                 Intent nextIntent = new Intent(this, EulaCountrySelectActivity.class);
                 nextIntent.putExtra("docType", eulaType);
                 startActivityForResult(nextIntent, 0);
@@ -751,4 +805,88 @@
         }
     }
 
+    /**
+     * Remembers which document the user asked for and, if not already doing so, starts listening
+     * for a network with internet access. A later call only replaces the remembered document, so
+     * tapping the other button while offline switches what opens, and a failed retry keeps the
+     * listener that is already registered instead of registering a new one.
+     */
+    private void waitForNetwork(final int eulaType) {
+        mPendingEulaType = eulaType;
+        if (mPendingNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+            NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // A network that only claims internet access, such as a Wi-Fi without a route out,
+            // would wake this up in vain, so where the system verifies access only a verified
+            // network counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            mPendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    Log.d(TAG, "Network available for pending EULA:" + network);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPendingNetworkAvailable();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(requestBuilder.build(), mPendingNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The wait may have ended before this post arrived, so it checks again;
+     * in the background it only notes the arrival for onResume.
+     */
+    private void onPendingNetworkAvailable() {
+        if (mPendingEulaType == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mIsResumed) {
+            openPendingEula();
+        } else {
+            mNetworkArrivedWhilePaused = true;
+        }
+    }
+
+    /**
+     * Retries the waiting document through eulaButtonClicked, so the same checks run again. If they
+     * still find no connection the listener stays registered and the dialog stays up.
+     */
+    private void openPendingEula() {
+        if (mPendingEulaType == 0) {
+            return;
+        }
+        eulaButtonClicked(mPendingEulaType);
+    }
+
+    /**
+     * Forgets the waiting document and unregisters the listener, if any.
+     */
+    private void stopWaitingForNetwork() {
+        mPendingEulaType = 0;
+        mNetworkArrivedWhilePaused = false;
+        if (mPendingNetworkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(mPendingNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPendingNetworkCallback = null;
+        }
+    }
+
 }
